When a user checks several damage reasons for a facility and one of them is the "other" reason, only the reasons up to and including "other" reach the upload. Any reason ticked after it is silently dropped from the submitted reason ids. Screens also have no way to ask the facility which reasons are ticked, to clear them, or to check that the damage details are complete before saving. An "other" reason with a blank note, or a damaged facility with no reason at all, goes through unchallenged.

Every ticked reason should be uploaded. The facility itself should answer these selection and completeness questions, so each screen does not loop over the reasons its own way.

Today copy() walks damage_type_list in order. For each checked item it adds the desc_id, then tests is_other against the exact string "true". If the test passes, it sets isContainOtherType and breaks out of the loop. If not, it appends desc_content and a comma to a StringBuilder. After the loop, the ids go through Gson with the escaped-tab replace. The repair text is then either facility_fault_desc, when an other-reason was seen, or the builder minus its trailing comma, with a special case for an empty builder.

The break is the real defect. It exists only because the loop tries to do two jobs at once: collect ids and build the repair text. Once an other-reason is seen, the repair text no longer depends on the descriptions, so the loop stops early. But the id list still depends on every later item, and those ids are lost. Take checked reasons A, then O (is_other "true"), then B. The current lines give desc_ids ["idA","idO"] and a repair_desc taken from facility_fault_desc. B was ticked by the user and never reaches the upload. If the list order on the server puts "other" early, most multi-selections are truncated.

The second gap is that the selection logic lives only inside copy(). Callers already reach into this entity a lot. The adapter reads getDamage_type_list() to decide whether to show the reason UI, calls setFacility_fault_desc from an edit box, and marks the check status "2". The activity calls copy() on every facility that has a check status. Nothing lets either of them ask whether the damage details make sense before saving. An other-reason with an empty note uploads an empty repair_desc. A facility that offers reasons but has none ticked uploads "[]" and an empty repair text.

I want to split copy() along its two jobs and expose the pieces as public methods on the entity. getCheckedDamageTypes() returns the checked items in list order. getCheckedDamageDescIds() maps them to their ids. hasCheckedOtherDamageType() says whether any checked item is an other-reason. A private joinCheckedDamageContents() builds the comma-joined description text. With those in place, copy() becomes a few lines. It collects all checked ids, serialises them exactly as before with the same Gson call and the same escaped-tab replace, and then picks the repair text. Because the id collection no longer shares a loop with the repair-text decision, nothing is skipped.

I also considered a smaller route: drop the break and keep the single loop, skipping the append when isContainOtherType is already set. That fixes the truncation. It still leaves screens with no way to ask the same questions, so each would duplicate the loop. The completeness check needs exactly these same queries, so shared methods pay for themselves.

The is_other comparison moves into FacilityDamageType as isOther(), returning "true".equals(is_other). This keeps the rule that only the exact string counts, so null or "1" remain not-other, as the nested class's comment already promises. That comment mentions copy() doing the comparison, so I update it to point at isOther() and to say the selection helpers also follow isChecked. The file's header comment should also say that the entity can now report, clear and validate its reason selection.

The repair text must stay byte-for-byte what it is today whenever no other-reason is checked. The old code appends each content followed by a comma and then cuts the last character. So two checked reasons with empty desc_content give ",", and one empty content gives "". A naive join that only adds a separator once the builder is non-empty would turn the first case into "". To avoid that, I use a first-item flag and always put a comma between items regardless of their content. Null contents are appended through StringBuilder as before, giving "null", which also matches. With nothing checked the join yields "", which is what the old empty-builder branch produced. So the special case for length 0 disappears without changing results.

When an other-reason is checked, repair_desc stays facility_fault_desc, as today. Under both old and new lines, checked A and O with fault text "pipe cracked" gives repair_desc "pipe cracked". The only visible change for callers of copy() is the id list when reasons are checked after the other-reason. A, O, B now gives ["idA","idO","idB"] instead of ["idA","idO"]. The JSON shape of desc_ids is unchanged, just an array of strings, so the server format is the same. It only receives the ids the user actually picked.

The completeness check, isDamageInfoComplete(), follows what the adapter already treats as "no reason UI". A null or empty damage_type_list counts as complete. Otherwise at least one reason must be checked. If a checked reason is an other-reason, facility_fault_desc must be non-null and hold more than whitespace after trim(). The null test matters because setFacility_fault_desc accepts null, even though the field starts as "". I deliberately do not consult facility_has_check or facility_check_status here. Those describe the inspection workflow, not the reason selection, and mixing them in would make the method's answer depend on screen state it cannot see. The method reads state only and changes nothing, so adding it cannot alter any current flow.

clearDamageTypeSelection() sets isChecked to false on every item and does nothing for a null list. It gives a screen that switches a facility back to "intact" one call instead of its own loop. It only touches the checked flags. The reason list, ids and contents stay as the server sent them.

The new methods go through getDamage_type_list(), as copy() did, so a subclass or later override of the getter is still honoured. getCheckedDamageTypes() returns a fresh ArrayList but holds the entity's own item objects. Unchecking an item from that list therefore changes the facility, and I say so in its comment so nobody assumes a deep copy. A null item inside damage_type_list would throw on isChecked() both before and after, so that behaviour does not move.

Names already in use stay: copy(), getDamage_type_list, getIs_other, the setters and the nested class names are unchanged. The additions are new public methods on existing classes. The Gson call and the replace on the ids string remain exactly as written, including their comment. The "A null reason list gives desc_ids "[]"" comment stays true, because getCheckedDamageDescIds() returns an empty list for a null reason list.

A test should pin several things. A, O, B checked gives all three ids and the fault text as repair_desc. A and B checked, no other-reason, gives "A,B". Two checked items with empty contents still give ",". Nothing checked gives "[]" and "". An is_other of "TRUE" or null is not treated as other. For isDamageInfoComplete() it should cover a null list, an empty list, a list with nothing checked, an other-reason with a whitespace-only note, an other-reason with a null note, and an ordinary checked reason. clearDamageTypeSelection() should leave getCheckedDamageTypes() empty and not fail on a null list.

@@ -1,8 +1,10 @@
 /*
  * Models one facility in a house check: its name, its status, the damage reasons offered and
  * chosen, and its fault notes and photos. It reports item type 1 to a multi-type list adapter.
- * Callers fill it through setters and mark FacilityDamageType items as checked. copy() then turns
- * that state into an UploadHouseCheckFacilityEntity, with a JSON array of chosen reason ids and a
+ * Callers fill it through setters and mark FacilityDamageType items as checked. The entity lists
+ * the checked reasons, clears them and tells whether the damage details are complete enough to
+ * save. copy() then turns that state into an UploadHouseCheckFacilityEntity, with a JSON array of
+ * chosen reason ids and a
  * repair description. The two nested classes hold the selectable statuses and the damage reasons.
  */
 package com.bradevik.elvalio.lifemodule.bean;
@@ -49,12 +51,12 @@
     private String facility_img_url;
 
     /**
-     * Checked reasons are scanned in list order. Each one adds its desc_id. The first checked
-     * reason whose is_other is "true" ends the loop, so checked reasons after it are skipped, and
+     * Every checked reason adds its desc_id, in list order, whether it comes before or after an
+     * other-reason. If any checked reason is an other-reason (see FacilityDamageType#isOther()),
      * the user's fault description becomes the repair text. Otherwise the checked descriptions are
      * joined with commas. Example: checked A and B gives desc_ids ["idA","idB"] and repair_desc
-     * "A,B". Checked A and then an other-reason O gives ["idA","idO"] and repair_desc taken from
-     * facility_fault_desc.
+     * "A,B". Checked A, an other-reason O and then B gives ["idA","idO","idB"] and repair_desc
+     * taken from facility_fault_desc.
      */
     public UploadHouseCheckFacilityEntity copy() {
         UploadHouseCheckFacilityEntity another = new UploadHouseCheckFacilityEntity();
@@ -64,42 +66,110 @@
         another.setFacility_fault_desc(facility_fault_desc);
         another.setFacility_fault_img_list(new ArrayList<>(facility_fault_img_list));
 
-        List<String> ids = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        boolean isContainOtherType = false;
+        List<String> ids = getCheckedDamageDescIds();
+        // A null reason list gives desc_ids "[]" and an empty repair description.
+        // Serializes the ids as a JSON array string. The replace then strips every escaped-tab
+        // sequence (a backslash followed by t) from that JSON text.
+        another.setDesc_ids(GsonUtil.getGson().toJson(ids).replace("\\t", ""));
+        if (hasCheckedOtherDamageType()) {
+            //包含“其他”时，维修描述使用用户填写的备注
+            another.setRepair_desc(facility_fault_desc);
+        } else {
+            // With no checked reason the joined text is empty.
+            another.setRepair_desc(joinCheckedDamageContents());
+        }
+        return another;
+    }
+
+    /**
+     * Returns the checked damage reasons in list order. A null reason list gives an empty list.
+     * The returned list is new, but its items are this facility's own, so checking or unchecking
+     * them changes this facility.
+     */
+    public List<FacilityDamageType> getCheckedDamageTypes() {
+        List<FacilityDamageType> checked = new ArrayList<>();
         List<FacilityDamageType> types = getDamage_type_list();
-        // A null reason list gives desc_ids "[]" and an empty repair description.
         if (types != null) {
             for (FacilityDamageType item : types) {
                 if (item.isChecked()) {
-                    ids.add(item.getDesc_id());
-                    if ("true".equals(item.getIs_other())) {
-                        //包含“其他”时，维修描述使用用户填写的备注
-                        isContainOtherType = true;
-                        break;
-                    } else {
-                        sb.append(item.getDesc_content()).append(",");
-                    }
-
+                    checked.add(item);
                 }
             }
         }
-        // Serializes the ids as a JSON array string. The replace then strips every escaped-tab
-        // sequence (a backslash followed by t) from that JSON text.
-        another.setDesc_ids(GsonUtil.getGson().toJson(ids).replace("\\t", ""));
-        if (isContainOtherType) {
-            another.setRepair_desc(facility_fault_desc);
-        } else {
-            // An empty builder means no non-other reason was checked, so the repair text is empty
-            // rather than a substring of length -1.
-            if (sb.length() == 0) {
-                another.setRepair_desc("");
-            } else {
-                another.setRepair_desc(sb.substring(0, sb.length() - 1));//剔除掉最后一个逗号
+        return checked;
+    }
+
+    /**
+     * Returns the desc_id of every checked reason, in list order, including reasons checked after
+     * an other-reason.
+     */
+    public List<String> getCheckedDamageDescIds() {
+        List<String> ids = new ArrayList<>();
+        for (FacilityDamageType item : getCheckedDamageTypes()) {
+            ids.add(item.getDesc_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any checked reason is an other-reason, whose repair text comes from the user's
+     * fault description.
+     */
+    public boolean hasCheckedOtherDamageType() {
+        for (FacilityDamageType item : getCheckedDamageTypes()) {
+            if (item.isOther()) {
+                return true;
             }
-
-        }
-        return another;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the damage details are complete enough to be saved. A facility that offers no damage
+     * reasons is always complete. Otherwise at least one reason must be checked, and when an
+     * other-reason is checked the fault description must hold more than whitespace.
+     */
+    public boolean isDamageInfoComplete() {
+        List<FacilityDamageType> types = getDamage_type_list();
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        if (getCheckedDamageTypes().isEmpty()) {
+            return false;
+        }
+        if (hasCheckedOtherDamageType()) {
+            return facility_fault_desc != null && !facility_fault_desc.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every damage reason. A null reason list is left as it is.
+     */
+    public void clearDamageTypeSelection() {
+        List<FacilityDamageType> types = getDamage_type_list();
+        if (types != null) {
+            for (FacilityDamageType item : types) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the descriptions of the checked reasons with commas, one comma between each pair even
+     * when a description is empty. Nothing checked gives an empty string.
+     */
+    private String joinCheckedDamageContents() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (FacilityDamageType item : getCheckedDamageTypes()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(item.getDesc_content());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,9 +363,9 @@
     }
 
     /**
-     * One damage reason. isChecked holds the current selection and decides what copy() includes.
-     * copy() compares is_other with the exact string "true", so any other value, including null,
-     * counts as not-other.
+     * One damage reason. isChecked holds the current selection and decides what copy() and the
+     * selection helpers of the facility include. isOther() compares is_other with the exact string
+     * "true", so any other value, including null, counts as not-other.
      */
     public static class FacilityDamageType implements Serializable, Cloneable {
         private String desc_content;
@@ -322,6 +392,13 @@
         }
 
         /**
+         * 是否是“其他”. Only the exact string "true" counts; any other value, including null, does not.
+         */
+        public boolean isOther() {
+            return "true".equals(is_other);
+        }
+
+        /**
          * 损坏项是否已选中
          */
         public boolean isChecked() {
